Deserializing a SetAssigneesRequest ignores the decoder's request for sequential decoding. Formats that read elements strictly in declaration order, and that do not reliably report element indices, may fail or lose both fields. When the decoder asks for sequential decoding, both elements should be read in order. The indexed path used by formats such as JSON should behave exactly as it does now.

Today `deserialize` always drives decoding through `decodeElementIndex`. It loops until it sees -1, dispatches index 0 to the nullable int read and index 1 to the list read, and records bit 1 or bit 2 in the mask `i`. It never asks `beginStructure.decodeSequentially()`. Under the `CompositeDecoder` contract, a decoder that returns true there may expect the caller to skip `decodeElementIndex` entirely and read the elements in declaration order. A compact binary or in-memory format of that kind may report -1 straight away, or report nothing useful. The loop then ends with `num` and `list` both null and a mask of 0. That mask goes to the `SetAssigneesRequest` constructor. The constructor's own check against the value 3 probably rejects it as missing fields, even though the input held a perfectly good request.

The fix is the usual split. I ask `decodeSequentially()` first. If it returns true, I read element 0 with `decodeNullableSerializableElement` and `IntSerializer.INSTANCE`, then element 1 with the list serializer from slot 1 of `lazyArr`, and set the mask to 3 because both required fields have been consumed. Otherwise I run the existing loop unchanged inside an else branch. I considered just setting `z` to false after the sequential reads so the loop is skipped. An explicit else makes the two paths obvious and leaves the dead `while` condition out of the sequential case, so I re-indent the loop rather than rely on the flag. The old-value argument is null in the sequential reads because nothing has been decoded yet. The indexed path keeps passing `num2` and `list` as before.

The example is a sequential decoder holding expectedVersion 7 and userIds ["a", "b"]. Under the present lines, `decodeElementIndex` is consulted. If it returns -1 the result is `new SetAssigneesRequest(0, null, null)`, which probably throws a missing-field error. Under the new lines the result is `new SetAssigneesRequest(3, 7, ["a", "b"])`. A sequential input with a null expectedVersion gives mask 3 with `num` null, which is correct since the element is nullable but still present. A JSON body `{"userIds":["a"],"expectedVersion":null}` goes through the else branch and still yields mask 3 in any key order. A JSON body without `userIds` still yields mask 1 and is rejected as before.

Nothing else has to change. `serialize` already writes both elements in index order, so a sequential encoder and the new sequential decoder agree on the layout. The descriptor, serial names and `childSerializers` stay as they are, so the wire format does not move. The header comment describes decoding only in terms of the presence mask, so I extend it to mention the two paths.

A test should use a minimal decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` returns -1. It should check that a round trip through a matching encoder preserves both a non-null and a null expectedVersion. A second test should confirm that JSON decoding with shuffled and duplicated keys behaves as it does today.

@@ -2,8 +2,10 @@
  * Converts SetAssigneesRequest to and from a two-element structure: a nullable int expectedVersion
  * at index 0 and a userIds list at index 1, both required. The list serializer is taken lazily
  * from slot 1 of SetAssigneesRequest.$childSerializers in every method that needs it. Decoding
- * returns the values with a presence mask through the SetAssigneesRequest constructor, and
- * encoding always writes both elements.
+ * reads both elements in order when the decoder asks for sequential decoding and otherwise
+ * follows the element indices the decoder reports; either way it returns the values with a
+ * presence mask through the SetAssigneesRequest constructor, and encoding always writes both
+ * elements.
  */
 package api.models;
 
@@ -45,21 +47,29 @@
         int i = 0;
         List list = null;
         Integer num = null;
-        while (z) {
-            int elementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (elementIndex == -1) {
-                z = false;
-            } else if (elementIndex == 0) {
-                // num2 carries the previous value in as the old value when expectedVersion appears
-                // more than once.
-                Integer num2 = num;
-                num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, num2);
-                i |= 1;
-            } else if (elementIndex != 1) {
-                throw new UnknownFieldException(elementIndex);
-            } else {
-                list = (List) beginStructure.decodeSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), list);
-                i |= 2;
+        if (beginStructure.decodeSequentially()) {
+            // Sequential formats supply both elements in declaration order without reporting
+            // indices, so they are read directly and the mask is complete.
+            num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, null);
+            list = (List) beginStructure.decodeSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), null);
+            i = 3;
+        } else {
+            while (z) {
+                int elementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (elementIndex == -1) {
+                    z = false;
+                } else if (elementIndex == 0) {
+                    // num2 carries the previous value in as the old value when expectedVersion appears
+                    // more than once.
+                    Integer num2 = num;
+                    num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, num2);
+                    i |= 1;
+                } else if (elementIndex != 1) {
+                    throw new UnknownFieldException(elementIndex);
+                } else {
+                    list = (List) beginStructure.decodeSerializableElement(descriptor2, 1, (KSerializer) lazyArr[1].getValue(), list);
+                    i |= 2;
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
